Every test in the weekly-pick suite opens with the same two statements: start the app, then wait until the weekly stars are loaded, spelled out through the long InfoManager chain to getLstStars. pick repeats that chain a fourth time. The waiting test and the first test also fetch the same singletons over and over. When the way the weekly list is reached changes, four copies have to change together, and a new test is likely to copy the chain again. Please tidy the suite so each piece is written once. Every check, and what each test exercises, must stay as it is.

The suite has three tests and one helper, pick. Each test starts with startApp() and then calls waitFor("weekly stars", ...). The lambda passed to waitFor walks InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode.getLstStars() and compares the result with null. pick walks the same chain to get the list it searches. So the path from the manager to the weekly list is written four times, and the start-and-wait step three times. The opening comment of the file says every test works from the weekly stars on the root screen, so the repeated lines are one precondition written out three times.

I want one small static accessor that returns the weekly list, and one instance helper that starts the app and waits until that accessor returns something other than null. pick then loops over the accessor directly, and each test opens with a single call to the helper. The start helper is an instance method, not static. pick already shows that idle can be called from a static context, but the code does not show whether startApp and waitFor are static, and an instance method works either way. The accessor only touches InfoManager, so it can be static, and pick, which is static, can use it.

I also considered folding the wait into pick itself. That is wrong for eachWaitingScreenHearsOnce, which never calls pick but still needs the first load to finish before it registers its listeners. The test comment says so: the listeners must be added after the first load, so that the new load is the one they wait for. The precondition belongs to starting the app, not to picking, so it gets its own helper.

The wait condition must stay exactly as it is: getLstStars() != null. I keep the null check inside the lambda and only route it through the accessor, so the helper waits for precisely the same state. I do not tighten it to "non-empty". That would change when the tests proceed, and pick already fails with "no weekly item of type ..." when the needed type is missing, which covers an empty list too.

In pick, the local weekly variable disappears and the loop reads for (Node n : weeklyStars()). The accessor is called once, when the loop starts, just as the old local was read once, so the iteration order and the first-match rule are unchanged. Take a weekly list whose redirect types are 1, 2, 2, 9, 10. Today pick(2) pops to root, fetches the list, stops at the first item of type 2, sends it to the starweekly view as a "select" event, idles 100 and returns that item. Afterwards it does exactly the same. pick(5) on the same list throws an AssertionError with the message "no weekly item of type 5" before and after.

The first test calls ControllerManager.getInstance() twice in two asserts. I give it a local cm, the way eachRedirectTypeOpensItsScreen already does, so both asserts read the same way in both tests. The first assert is still isTopController("starhome"), and the second still checks that the starhome title contains item.mNode.nick. Neither check is loosened.

In the waiting test, InfoManager.getInstance() appears five times: once in the wait, two registrations and two loads. I take it once into a local after the start helper returns, and use the local for all four calls. This relies on getInstance returning the same manager each time, which is probably true given the name and the way the suite already treats root() as stable across calls. I take the local after startup rather than before, so nothing depends on when the instance is created. The two listeners, the "both told" wait, the second load, the idle(1000) and the {1, 1} assertion stay as they are, so the test still pins down that each listener hears exactly one load.

The third test only loses its two opening statements. Its cm local already exists and its picks of types 2, 9 and 10 stay, together with the checks on starprogram, staractivity and the GroupWebViewController title containing the item's name.

The file's comments stay true. The comment in pick about popping first still describes the line after it. The comment above the register calls still explains the counters. I add short javadoc to the two new helpers so they read like pick. The imports stay the same: List and Node are still used by the accessor and the loop, and InfoManager is still used by the accessor and the waiting test.

No test behaviour changes, so nothing new needs pinning down. The point is that the next test can open with one call and get the same loaded state, and that a change to how the weekly node is reached touches only the accessor. Someone reviewing this should check that each test still fails if the weekly list never loads. waitFor gets the same label, "weekly stars", and the same null condition, so that failure still happens at the same point with the same message.

@@ -26,13 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyPickTest extends AppTestCase {
 
+	/** The weekly stars as last loaded, or null until the first load has finished. */
+	private static List<Node> weeklyStars() {
+		return InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode.getLstStars();
+	}
+
+	/** Starts the app and waits until the weekly stars have been loaded, as every test here needs. */
+	private void startWithWeeklyStars() {
+		startApp();
+		waitFor("weekly stars", () -> weeklyStars() != null);
+	}
+
 	private static RecommendStarNode pick(int redirectType) {
 		ControllerManager cm = ControllerManager.getInstance();
 		// Popping first makes each pick start from the weekly screen, so the consecutive picks in
 		// eachRedirectTypeOpensItsScreen do not act on the previous target screen.
 		cm.popToRootController();
-		List<Node> weekly = InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode.getLstStars();
-		for (Node n : weekly) {
+		for (Node n : weeklyStars()) {
 			RecommendStarNode item = (RecommendStarNode) n;
 			// Only the first item of the requested type is used.
 			if (item.redirect_type == redirectType) {
@@ -48,32 +58,30 @@
 
 	@Test
 	public void pickingAWeeklyStarOpensHisPage() {
-		startApp();
-		waitFor("weekly stars", () -> InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode
-				.getLstStars() != null);
+		startWithWeeklyStars();
+		ControllerManager cm = ControllerManager.getInstance();
 		RecommendStarNode item = pick(1);
-		assertTrue(ControllerManager.getInstance().isTopController("starhome"));
+		assertTrue(cm.isTopController("starhome"));
 		// Type 1 opens the star's home page, whose title must contain the nick of the item's star
 		// node.
-		assertTrue(title(ControllerManager.getInstance().getExistedController("starhome")).contains(item.mNode.nick));
+		assertTrue(title(cm.getExistedController("starhome")).contains(item.mNode.nick));
 	}
 
 	/** Two screens that wait for the weekly stars each hear once of the load they wait for. */
 	@Test
 	public void eachWaitingScreenHearsOnce() {
-		startApp();
-		waitFor("weekly stars", () -> InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode
-				.getLstStars() != null);
+		startWithWeeklyStars();
+		InfoManager info = InfoManager.getInstance();
 		// The two counters live in an array so that the lambdas can increment them.
 		int[] heard = new int[2];
 		String type = InfoManager.ISubscribeEventListener.RECV_WEEKLY_STAR_LIST;
-		InfoManager.getInstance().registerSubscribeEventListener(t -> heard[0]++, type);
-		InfoManager.getInstance().registerSubscribeEventListener(t -> heard[1]++, type);
+		info.registerSubscribeEventListener(t -> heard[0]++, type);
+		info.registerSubscribeEventListener(t -> heard[1]++, type);
 		// The listeners are registered after the first load has finished, so this new load is the
 		// one they wait for.
-		InfoManager.getInstance().loadWeeklyStars(null);
+		info.loadWeeklyStars(null);
 		waitFor("both told", () -> heard[0] > 0 && heard[1] > 0);
-		InfoManager.getInstance().loadWeeklyStars(null); // a later load is not theirs
+		info.loadWeeklyStars(null); // a later load is not theirs
 		// The extra second gives the later load time to finish before the counts are checked,
 		// which must still be {1, 1}.
 		idle(1000);
@@ -82,9 +90,7 @@
 
 	@Test
 	public void eachRedirectTypeOpensItsScreen() {
-		startApp();
-		waitFor("weekly stars", () -> InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode
-				.getLstStars() != null);
+		startWithWeeklyStars();
 		ControllerManager cm = ControllerManager.getInstance();
 		// Type 2 opens the program screen, type 9 the activity screen, and type 10 a web view
 		// whose title contains the item's name.
